The cycle summary row only makes sense for percentages from 0 to 100. Given 130, it hands the donut chart an active share of 130 and an inactive share of -30, and nothing in the row says that the full mark has been passed. Values above 100 should give a ring that still adds up to one full turn and visibly shows the excess, and the row should state the excess in figures next to the caption. Values below 0 should draw an empty ring. The large number stays truthful, and rows from 0 to 100, or without a percentage, look as they do now.

The chart gets its data from a short branch on num. With a percent present, it builds two DonutSegment values, the percent itself in the active colour and 100 minus the percent in the inactive colour. Without one, it builds a single inactive segment of 100. The comment above the branch says that the segments sum to 100, and arithmetically they always do, but that only means something while both parts are non-negative.

The constructor takes any Integer and stores it as it is, so nothing on this path keeps the percent within the range the subtraction assumes. For 130 the list is 130 in the active colour and -30 in the inactive colour. For -5 it is -5 and 105. The sum is still 100 in both cases, which is exactly why the mistake is easy to miss. What the donut chart does with a negative segment still has to be checked in the chart, but no reading of it gives a sensible picture: probably the ring overlaps itself or one arc runs backwards.

The number over the ring is in better shape. It is String.valueOf(num), so 130 reads "130" and the percent sign follows. I want to keep that, because the figure is the one honest part of the row when the value is out of range. The gap is that the ring cannot back it up and the caption says nothing about it.

The cheapest remedy is to clamp the percent to 100 before building the segments. That removes the negative share, but it makes 130 and 100 draw the same ring, so the chart would quietly contradict the number in its middle. For a value past the full mark, the excess is the interesting part, and I would rather draw it than hide it.

So I treat the ring as laps. Up to 100 the first lap fills with the active colour over the inactive remainder, as now. Past 100 the first lap is complete, so the active colour becomes the background and the excess is drawn over it in a third colour. For 130 that gives 30 in the overshoot colour and 70 in the active colour. Both are positive, they sum to 100, and the picture reads as a full ring with a second lap under way.

The third colour needs a source. Another constructor argument would force every caller to choose a colour for a case most of them probably never meet, and would change a signature I want to leave alone. The row already reads ThemeColors for the number, and its text colour is a natural choice, since it is the colour of the large figure itself. It should also stand out from the background in any theme. The one weak case is a caller whose active colour equals the text colour, where the two arcs would merge; the written excess still carries the information there.

A second lap has an end as well. At 200 the excess is 100, which gives a full overshoot ring and an active segment of 0. A zero segment is nothing new, because a percent of 0 already yields a zero active segment today. Beyond 200 a third lap could not be told from the second, so I cap the drawn part at one lap. For 250 the ring is entirely in the overshoot colour, and the exact amount has to come from the text.

That is the reason for the figure beside the caption. An unexplained colour on the ring is a puzzle, so the row gets a second entry of the same kind as the caption: a dot in the overshoot colour followed by "+30%" for 130, or "+150%" for 250. The caption's dot and text already have the right form, with a dot of size 8, a label at 15 sp in bold and both in one colour. I move that pair into emitLegendEntry and call it for both entries, so they cannot drift apart in size or weight.

Placement matters. If the new entry went inside the caption row, after the caption text, a long caption could take all the width and push the excess out of sight. I emit it after the endNode that closes the caption row and before the one that closes the outer row. As the caption row carries the weight, it should then take only what the fixed children leave, so the excess keeps its room and the caption gives way. The cost is a narrower caption when the percent is above 100, which I accept. A spacer as wide as a dot keeps the two entries apart.

Because this entry is emitted only sometimes, it needs the same care as the percent sign. That code opens a replaceable group under its own key in each branch and closes whichever one was opened through a shared endReplaceableGroup. I follow the pattern with two new keys, so a row that recomposes from 95 to 105 and back gains and loses its entry cleanly. The group is opened for every value, even when it stays empty, which keeps the start and end calls balanced.

Values below zero have no meaning I can draw, so the ring treats them as 0: an active share of 0 and an inactive share of 100. For -5 this replaces -5 and 105. I leave the number alone, so it still reads "-5". Changing it to "0" would cover up a wrong input, and the ring is the only part that cannot represent it.

The excess is needed twice, for the ring and for the entry, so it comes from one small method, overshootPercent. It compares with 100 first and subtracts only when the percent is larger. Taking the maximum of the difference and 0 would be shorter, but the subtraction would wrap round for an extremely negative integer and report a huge excess. A missing percent gives 0, so the row without data gets no second entry and keeps its single inactive segment of 100.

Some smaller things follow from this. The theme lookup has to come before the segments are built, so the colorsLocal variable moves up from beside the number, where it is still used. The segment choice moves into ringSegments, which makes the up-front listListOf declaration unnecessary. The dot size becomes a constant because the spacer and the shared entry both use it. The comments on the class and on percent should describe the new range, and the closing comment should speak of the outer row alone.

A test should pin the segment values at the edges. Null gives one inactive segment of 100, 0 gives 0 and 100, 72 gives 72 and 28, and 100 gives 100 and 0, all as today. Then 101 should give 1 in the overshoot colour and 99 in the active colour, 130 gives 30 and 70, both 200 and 250 give 100 and 0, and -5 gives 0 and 100. For the row itself, 100 should show no second entry while 101 shows "+1%", and a recomposition across that boundary in both directions should leave exactly one caption.

@@ -1,7 +1,9 @@
 /*
  * Draws a summary row made of a donut chart with the percentage centred over it, a spacer, and a
  * weighted row holding a coloured dot and the caption. A null percent turns the chart into one
- * full inactive segment and the number into "--" with no percent sign. Nodes nest as outer row,
+ * full inactive segment and the number into "--" with no percent sign. A percent above 100 starts
+ * a second lap on the ring in the theme's text colour, and a second dot with the excess, such as
+ * "+30%", follows the caption row. Nodes nest as outer row,
  * then box, then inner number row. The first two endNode calls close the number row and the box,
  * and the last two close the caption row and the outer row. The node factory and the four setters
  * are fetched once and shared by every node.
@@ -45,9 +47,16 @@
 import java.util.List;
 
 public final class CycleSummaryContent implements Lambda2 {
+    /** The percent that fills the ring exactly once. */
+    private static final int FULL_RING = 100;
+    /** Size of a legend dot, also used as the gap after it and between the two entries. */
+    private static final float DOT_SIZE = 8;
+
     /**
      * Null is a distinct case from zero: null yields one inactive segment and "--", while 0 yields
-     * a zero active segment and "0".
+     * a zero active segment and "0". Above 100 the excess is drawn as a second lap and written
+     * after the caption; below 0 the ring is drawn as for 0. The number always shows the value as
+     * it was given.
      */
     public final Integer percent;
     public final long activeColor;
@@ -61,9 +70,50 @@
         this.caption = str;
     }
 
+    /**
+     * How far the percent lies above one full ring: 30 for 130, and 0 for anything up to 100 or
+     * for a missing percent.
+     */
+    private int overshootPercent() {
+        if (this.percent == null || this.percent.intValue() <= FULL_RING) {
+            return 0;
+        }
+        return this.percent.intValue() - FULL_RING;
+    }
+
+    /**
+     * Builds the ring. The segments are never negative and always sum to 100: 72 gives 72 active
+     * and 28 inactive, while 130 gives 30 in the overshoot colour and 70 active. With no percent,
+     * a single inactive segment fills the ring.
+     */
+    private List ringSegments(long overshootColor) {
+        if (this.percent == null) {
+            return ListIndex.singletonList(new DonutSegment(FULL_RING, this.inactiveColor));
+        }
+        int overshoot = overshootPercent();
+        if (overshoot > 0) {
+            // A third lap could not be told from the second, so the ring stays full from 200 on.
+            int secondLap = Math.min(overshoot, FULL_RING);
+            return ListIndex.listOf(new DonutSegment[]{new DonutSegment(secondLap, overshootColor), new DonutSegment(FULL_RING - secondLap, this.activeColor)});
+        }
+        int active = Math.max(this.percent.intValue(), 0);
+        return ListIndex.listOf(new DonutSegment[]{new DonutSegment(active, this.activeColor), new DonutSegment(FULL_RING - active, this.inactiveColor)});
+    }
+
+    /**
+     * Emits a round dot followed by a bold label, both in the given colour, into the row that is
+     * currently open.
+     */
+    private static void emitLegendEntry(String label, long color, Composer composer) {
+        Modifier.LayoutConstants layoutConstants = Modifier.LayoutConstants.Companion;
+        BoxLayout.Box(androidx.compose.foundation.a_2.b(ClipModifier.clip(androidx.compose.foundation.layout.g_2.g(layoutConstants, DOT_SIZE), RoundedShapes.CircleShape), color, Shapes.RectangleShape), composer, 0);
+        long labelSize = TextUnits.sp(15);
+        Modifier labelModifier = androidx.compose.foundation.layout.f_2.h(layoutConstants, DOT_SIZE, 0.0f, 0.0f, 0.0f, 14);
+        TextKt.Text(label, labelModifier, color, labelSize, FontWeight.Bold, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        List listListOf;
         Composer composer = (Composer) obj;
         // This is the same skip rule as the other content lambdas: the method returns early only
         // when the low two bits equal 2 and the composer is skipping.
@@ -132,14 +182,11 @@
         Updater.set(modifierMaterialize2, setModifier, composer);
         Integer num = this.percent;
         long j = this.activeColor;
-        long j2 = this.inactiveColor;
-        // Segments sum to 100. A percent of 72 gives 72 in the active colour and 28 in the
-        // inactive colour; with no percent, a single inactive segment of 100 fills the ring.
-        if (num != null) {
-            listListOf = ListIndex.listOf(new DonutSegment[]{new DonutSegment(num.intValue(), j), new DonutSegment(100 - num.intValue(), j2)});
-        } else {
-            listListOf = ListIndex.singletonList(new DonutSegment(100.0f, j2));
-        }
+        CompositionLocal colorsLocal = ThemeProvider.colorsLocal;
+        // The part above 100 takes the colour of the large number, on the ring and in the entry
+        // after the caption.
+        long overshootColor = ((ThemeColors) composer.consume(colorsLocal)).text;
+        List listListOf = ringSegments(overshootColor);
         // The chart is emitted inside the box node before the number row, so it lies beneath the
         // text.
         DonutChartKt.DonutChartWithSelection(listListOf, androidx.compose.foundation.layout.g_2.c(androidx.compose.foundation.layout.g_2.b(layoutConstants, 1.0f), chartSize), 14.0f, false, null, composer, 432, 24);
@@ -169,7 +216,6 @@
         String str = num != null ? String.valueOf(num) : "--";
         long jSp = TextUnits.sp(40);
         FontWeight fontWeight = FontWeight.Bold;
-        CompositionLocal colorsLocal = ThemeProvider.colorsLocal;
         TextKt.Text(str, null, ((ThemeColors) composer.consume(colorsLocal)).text, jSp, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         if (num != null) {
             // Each branch opens a replaceable group under its own key so the composer can tell
@@ -211,17 +257,23 @@
             ComposeNodeHelpers.updateNode(compositeKeyHash4, composer, compositeKeyHash4, setCompositeKeyHash);
         }
         Updater.set(modifierMaterialize4, setModifier, composer);
-        float dotSize = 8;
-        // A box of dotSize, clipped to CircleShape and built with the active colour j, sits before
-        // the caption.
-        BoxLayout.Box(androidx.compose.foundation.a_2.b(ClipModifier.clip(androidx.compose.foundation.layout.g_2.g(layoutConstants, dotSize), RoundedShapes.CircleShape), j, Shapes.RectangleShape), composer, 0);
-        long jSp3 = TextUnits.sp(15);
-        Modifier captionModifier = androidx.compose.foundation.layout.f_2.h(layoutConstants, dotSize, 0.0f, 0.0f, 0.0f, 14);
-        // The caption also uses the active colour and bold weight; its modifier is built from
-        // dotSize.
-        TextKt.Text(this.caption, captionModifier, j, jSp3, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
-        composer.endNode();
-        // Closes the caption row, then the outer row opened at the top.
+        // The caption and the dot before it both use the active colour j.
+        emitLegendEntry(this.caption, j, composer);
+        // Closes the caption row.
+        composer.endNode();
+        // The excess over 100 is a child of the outer row, not of the weighted caption row, so a
+        // long caption cannot push it out. As with the percent sign, each branch opens its own
+        // replaceable group.
+        int overshoot = overshootPercent();
+        if (overshoot > 0) {
+            composer.startReplaceableGroup(1434453871);
+            Spacer.spacer(androidx.compose.foundation.layout.g_2.j(layoutConstants, DOT_SIZE), composer);
+            emitLegendEntry("+" + overshoot + "%", overshootColor, composer);
+        } else {
+            composer.startReplaceableGroup(1418967036);
+        }
+        composer.endReplaceableGroup();
+        // Closes the outer row opened at the top.
         composer.endNode();
         return Unit.INSTANCE;
     }
